The saved-list tests confirm a change on the server by looking up one rate's status. A tap or swipe that also altered or deleted other rates would still pass, and so would a deletion of a rate that was never there. The test named for swipes deleting only when unlocked never swipes the locked list, and nothing checks that hidden kinds return when their filters are turned back on. Make these tests prove that each action changes exactly the intended rate and leaves the rest of the user's list alone, because losing list entries is the worst failure here.

The tests already go to the server rather than trusting the screen, which is the right instinct. The weak point is the question they ask it. `serverStatus` takes a type, a key and a value, finds the first rate that matches and returns its status, or null when nothing matches. Everything else in the response is thrown away, so no assertion built on it can notice what happened to the other rates.

The swipe test shows the problem most clearly. It waits for one row left in the adapter and for `serverStatus("manga", "id", 1008)` to be null. Suppose the server holds manga rates 1007 and 1008, both planned, and a faulty delete removes both while the screen drops only one row. The present condition reads one row and null, and passes. If I compare the complete set of rates, the expected value is a map with only 1007 in it, the actual value is an empty map, and the test fails with both printed.

Null has a second weakness: it also means that the rate was never on the server. If the stub data ever changes so that 1008 is gone from the start, the server half of that wait is satisfied before anyone swipes. A snapshot taken before the gesture, with an assertion that it contains 1008, closes that hole.

The watched button has the same shape. The test waits until rate 1004 is completed, but it does not establish that 1004 was anything else beforehand, and it says nothing about the other rates. If a tap marked every anime rate as completed, the lookup for 1004 would still return "completed". With a snapshot, the expected state is the old map with only 1004's status replaced, so a second completed rate makes the maps differ.

So I want one helper that returns all of the user's rates of a type, keyed by the rate's own id, in place of the one that returns a single status. Each value is a small private data class holding the title id and the status. Data class equality and map equality then do the comparison, and the order in which the server lists the rates does not matter. The helper keeps the same address and the same limit of 100 that `serverStatus` uses, and since `serverStatus` is private, replacing it affects nobody else.

I considered keeping `serverStatus` and adding a count of rates beside it. A count catches an extra deletion, but it misses a wrong status on another rate, and it misses one rate being deleted while another is created. Comparing raw JSON objects would go too far the other way, because a legitimate status change may also touch fields such as a timestamp. The id, the title and the status are what these tests are about.

The title id needs a little care. The existing lookups read "target_id" only for anime rates, while manga rates are only ever matched on "id". I therefore read the title id as nullable, so that a manga rate without that field still parses. The anime test on the title page compares against 14 explicitly, so a missing value there fails rather than slipping through.

For waiting, I keep the existing style of polling for the one fact that signals completion, and then assert the whole map. Polling on the full map would also work, but a mismatch would end as a bare timeout. An `assertEquals` after the wait shows the expected and the actual rates, which is what someone diagnosing a failure needs.

Next is the locked list. The test's name promises that a swipe deletes only when unlocked, yet for the locked state it checks only that `itemDecorationCount` is 0. That describes how swiping is wired up, not what a finger does. The comment beside it states that a swipe would be a tap on the row, so I can perform the gesture, wait for the title page, and assert that the server's rates are unchanged and that the cached ranobe rates still hold 1008. The cache check also gives the later `none` assertion a real starting point. The decoration assertion stays.

Because that tap leaves the list page, the test has to go back before unlocking. The comment about observers in the anime test says that opening a title leaves them behind with the list's view, so the `RecyclerView` found earlier is probably stale after the return. I look the list up again once rows are laid out. `openList` already waits for exactly that condition, so the wait moves into a helper that both places use. The list must show two rows again before the unlocked swipe, which then has the same meaning as today.

The title page test has the largest gap between its comment and its checks. The comment says that picking watching updates the existing rate, but the lookup by title id 14 returns whichever match comes first. If the app created a second rate and the server listed it first, the lookup would return "watching" and pass. Under the new check, the id of the rate created by the first tap is remembered, and the final map must be the original rates plus that same id with the status watching. A duplicate adds an entry, and the comparison fails.

In the same test I take the snapshot after sign-in and before the second tap on the button, and assert that no rate for title 14 exists yet. That also pins down that signing in does not add the title by itself. After the tap, exactly one new rate may exist, planned and for title 14. The cache assertion becomes a count of one instead of `any`, both after adding and after the status change, so a duplicate in the local cache is caught too.

The filter test stops once the reopened sheet shows tv, movie and ona off and ova on. It proves that a filter can hide everything, but not that it can be undone. Since turning off those three kinds empties the list, turning the same three back on should bring back all four rates. I keep the three chip ids in one local list so that both passes tap the same chips, and I wait for an item count of 4 on a freshly found list. The comment that calls the chip check the final assertion has to be reworded, because more checks now follow it.

At the end of that test I compare the server's anime rates once more with the state after the watched tap. Filtering is a way of viewing the list and must not write to it, and the snapshot makes that a single line. What I still have to check by running the tests is the locked gesture, because it relies on the finger's starting point at 90% of the row's width landing on the row itself. If a button inside the row takes the touch there, the wait for the title page will say so at once.

@@ -2,10 +2,11 @@
  * Drives the signed-in user's saved lists and the title page's list button through the real
  * screens under Robolectric, and checks both what the screens show and what the stub server then
  * stores. Each test starts the app, reaches a screen through taps and waits with AppDriver.waitFor
- * for the expected destination, rows or server state before going on. serverStatus reads the
- * user's rates back over HTTP from SessionStore.host, so list changes are confirmed on the server
- * and not only on screen. touch and swipeLeft build raw MotionEvents for gestures that
- * performClick can't stand in for.
+ * for the expected destination, rows or server state before going on. serverRates reads all the
+ * user's rates of one type back over HTTP from SessionStore.host, so list changes are confirmed on
+ * the server and not only on screen, and the rates a test doesn't mean to change are seen to stay
+ * as they were. touch and swipeLeft build raw MotionEvents for gestures that performClick can't
+ * stand in for.
  */
 package org.solrito.c7j.rec.screens
 
@@ -50,10 +51,17 @@
         // only the rows laid out.
         assertEquals(4, rows.adapter!!.itemCount)
         assertTrue(AppDriver.texts(rows).contains("Багровая книга"))
-        // The watched button on the first row must turn the rate with id 1004 into completed on
-        // the server; here serverStatus matches the rate's own "id", not the title's "target_id".
+        // The first row's rate has the id 1004. It must not be completed yet, or the wait after
+        // the tap would pass without the tap having done anything.
+        val before = serverRates("anime")
+        val first = before.getValue(1004)
+        assertTrue(first.status != "completed")
+        // The watched button on the first row must turn that rate into completed on the server,
+        // and leave every other rate as it was.
         rows.getChildAt(0).findViewById<View>(R.id.btnVhUserRateWatched).performClick()
-        AppDriver.waitFor { serverStatus("anime", "id", 1004) == "completed" }
+        AppDriver.waitFor { serverRates("anime")[1004]?.status == "completed" }
+        val completed = before + (1004 to first.copy(status = "completed"))
+        assertEquals(completed, serverRates("anime"))
         // a title opened from the list leaves the list's observers behind with its view
         val list = AppDriver.page(activity)
         rows.getChildAt(0).performClick()
@@ -69,9 +77,10 @@
 
         activity.findViewById<View>(R.id.fabUserRatesFilter).performClick()
         var sheet = ShadowDialog.getLatestDialog()
-        // Three kind chips are tapped in the filter sheet; the final assertion shows tv, movie and
-        // ona then read unchecked while ova stays checked.
-        for (chip in listOf(R.id.userRateChipKindTv, R.id.userRateChipKindMovie, R.id.userRateChipKindOna))
+        // Three kind chips are tapped in the filter sheet; once it is reopened, tv, movie and ona
+        // must read unchecked while ova stays checked.
+        val hidden = listOf(R.id.userRateChipKindTv, R.id.userRateChipKindMovie, R.id.userRateChipKindOna)
+        for (chip in hidden)
             sheet.findViewById<View>(chip).performClick()
         // The filter is kept in SessionStore, so it outlives the sheet and is read again when the
         // sheet reopens.
@@ -91,6 +100,16 @@
         // The reopened sheet shows the stored filter: tv, movie and ona off, ova on.
         assertEquals(listOf(false, false, false, true), listOf(R.id.userRateChipKindTv, R.id.userRateChipKindMovie,
             R.id.userRateChipKindOna, R.id.userRateChipKindOva).map { sheet.findViewById<ChipXView>(it).isChecked() })
+
+        // Tapped once more, the same three chips let their kinds in again, and all four rates are
+        // back in the list.
+        for (chip in hidden)
+            sheet.findViewById<View>(chip).performClick()
+        sheet.cancel()
+        AppDriver.waitFor { activity.findViewById<RecyclerView>(R.id.rvSavedList).adapter?.itemCount == 4 }
+        // Filtering only changes what is shown: the server's rates are still those left by the
+        // watched button.
+        assertEquals(completed, serverRates("anime"))
     }
 
     @Test
@@ -99,16 +118,32 @@
         val activity = openList("My ranobe")
         val rows = activity.findViewById<RecyclerView>(R.id.rvSavedList)
         assertEquals(2, rows.adapter!!.itemCount)
-        // Locked, the list has no swipe handler (a swipe would be a tap on the row).
+        // Ranobe rates are read from the server's manga rates. The first row's rate, 1008, must be
+        // among them now, or its absence at the end would prove nothing.
+        val before = serverRates("manga")
+        assertTrue(before.containsKey(1008))
+
+        // Locked, the list has no swipe handler, so a swipe is a tap on the row: it opens the
+        // title and deletes nothing, neither on the server nor in the cache.
         assertEquals(0, rows.itemDecorationCount)
+        swipeLeft(rows)
+        AppDriver.waitFor { AppDriver.destination(activity) == R.id.title_details_dest }
+        assertEquals(before, serverRates("manga"))
+        assertTrue(SessionStore.getUserRates().ranobe.any { it.id == 1008 })
+        // Back on the list, both rows are still there.
+        activity.onBackPressed()
+        AppDriver.waitFor { AppDriver.destination(activity) == R.id.user_rates_dest }
+        val list = shownList(activity)
+        assertEquals(2, list.adapter!!.itemCount)
 
         // The lock button turns swiping on; the swipe below then reaches the touch handler instead
         // of acting as a tap.
         activity.findViewById<View>(R.id.fabLockSwipe).performClick()
-        swipeLeft(rows)
-        // Both the row and the server are awaited: one row left, and no manga rate with id 1008,
-        // since ranobe rates are read from the server's manga rates.
-        AppDriver.waitFor { rows.adapter!!.itemCount == 1 && serverStatus("manga", "id", 1008) == null }
+        swipeLeft(list)
+        // Both the row and the server are awaited: one row left, and no manga rate with id 1008.
+        AppDriver.waitFor { list.adapter!!.itemCount == 1 && 1008 !in serverRates("manga") }
+        // The swiped rate is the only one gone.
+        assertEquals(before - 1008, serverRates("manga"))
         // The rates cached in SessionStore must drop the title as well, not just the screen.
         assertTrue(SessionStore.getUserRates().ranobe.none { it.id == 1008 })
     }
@@ -125,20 +160,30 @@
         webSignIn(activity)
         // After webSignIn the title page must still be on top, not Home.
         assertEquals(R.id.title_details_dest, AppDriver.destination(activity))
+        // Signing in adds nothing by itself: the title, whose id is 14, has no rate yet.
+        val before = serverRates("anime")
+        assertTrue(before.values.none { it.target == 14 })
 
         activity.findViewById<View>(R.id.btnTitleUserRate).performClick()
-        // Signed in, the first tap adds the title at once as planned; serverStatus matches on
-        // "target_id", which is the title id 14.
-        AppDriver.waitFor { serverStatus("anime", "target_id", 14) == "planned" }
+        // Signed in, the first tap adds the title at once as planned.
+        AppDriver.waitFor { serverRates("anime").values.any { it.target == 14 && it.status == "planned" } }
         AppDriver.waitFor { activity.findViewById<TextView>(R.id.btnTitleUserRate).text.toString() == "Planned" }
-        // The local cache holds the new rate too, found through its anime's id.
-        assertTrue(SessionStore.getUserRates().animes.any { it.anime?.id == 14 })
+        // Exactly one rate is new, and the ones from before are as they were.
+        val added = serverRates("anime") - before.keys
+        assertEquals(listOf(ServerRate(14, "planned")), added.values.toList())
+        assertEquals(before + added, serverRates("anime"))
+        // The local cache holds the new rate too, once, found through its anime's id.
+        assertEquals(1, SessionStore.getUserRates().animes.count { it.anime?.id == 14 })
         // With a rate in place, the same button opens a status sheet instead, and picking watching
         // updates that rate.
         activity.findViewById<View>(R.id.btnTitleUserRate).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBsUserRateWatching).performClick()
-        AppDriver.waitFor { serverStatus("anime", "target_id", 14) == "watching" }
+        AppDriver.waitFor { serverRates("anime").values.any { it.target == 14 && it.status == "watching" } }
         AppDriver.waitFor { activity.findViewById<TextView>(R.id.btnTitleUserRate).text.toString() == "Watching" }
+        // The rate keeps the id it was added with: no second rate for the title appears, on the
+        // server or in the cache.
+        assertEquals(before + (added.keys.single() to ServerRate(14, "watching")), serverRates("anime"))
+        assertEquals(1, SessionStore.getUserRates().animes.count { it.anime?.id == 14 })
     }
 
     /**
@@ -150,8 +195,17 @@
         signIn(activity)
         AppDriver.find(activity.window.decorView, name)!!.performClick()
         AppDriver.waitFor { AppDriver.destination(activity) == R.id.user_rates_dest }
+        shownList(activity)
+        return activity
+    }
+
+    /**
+     * The list on the current page, once at least one row is laid out. Look it up again after
+     * coming back from a title, as the page's earlier view may be gone.
+     */
+    private fun shownList(activity: BaseActivity): RecyclerView {
         AppDriver.waitFor { activity.findViewById<RecyclerView>(R.id.rvSavedList).childCount > 0 }
-        return activity
+        return activity.findViewById(R.id.rvSavedList)
     }
 
     private fun openTitle(activity: BaseActivity, title: String) {
@@ -167,10 +221,14 @@
         AppDriver.waitFor { ViewModelProvider(page)[TitleDetailsViewModel::class.java].title.value != null }
     }
 
-    /** The status of the user's [type] ("anime" or "manga") rate whose [key] is [value] on the server, or null. */
-    private fun serverStatus(type: String, key: String, value: Int) =
+    /** A rate as the server holds it: the id of the title it is for, if given, and its status. */
+    private data class ServerRate(val target: Int?, val status: String?)
+
+    /** All the user's [type] ("anime" or "manga") rates on the server, keyed by the rate's own id. */
+    private fun serverRates(type: String): Map<Int, ServerRate> =
         JsonParser.parseString(URL("${SessionStore.host}/api/users/1/${type}_rates?limit=100").readText()).asJsonArray
-            .map { it.asJsonObject }.firstOrNull { it[key].asInt == value }?.get("status")?.asString
+            .map { it.asJsonObject }
+            .associate { it["id"].asInt to ServerRate(it["target_id"]?.asInt, it["status"]?.asString) }
 
     /** A finger's tap on the middle of [view], given to the window as the screen gives it. */
     private fun touch(activity: BaseActivity, view: View) {
